The column layout of PHONEFAXDEFINITION is written out by hand in several places that must agree: the field list, the placeholder count, the update statement, the value binding and the row reading. Nothing checks that they do. If one is reordered or extended without the others, the two phone masks, both plain strings, can silently land in each other's column. Describe the layout once and let every statement, binding and read follow it. A column that nobody supplies a value for should fail clearly on writing. The SQL sent, the stored values and the loaded objects must stay as they are today.

The delegate maps one object to seven columns, and the knowledge of which columns exist and in what order is spread over the class. FIELDS names them in a string, the constructor passes a literal 7 to getParams, STORE repeats six of the names in its own text, bindValues supplies values by counting an index upwards, and readDataIntoObject counts upwards again when it reads. The comments are honest about this: they say the orders have to match. Nothing in the code makes them match.

The risk is concrete because of the types involved. A flag bound where a number belongs would probably be rejected by the database, but INTERNATIONALPHONEMASK and NATIONALPHONENOMASK are neighbours and both are strings. Suppose someone swaps those two names in FIELDS and touches nothing else. The insert then puts the international mask into NATIONALPHONENOMASK and the national mask into INTERNATIONALPHONEMASK, with no error at all.

That mistake is also hard to notice. A row that is created and loaded again looks right, because the insert and the select share the swapped list and the two errors cancel out. Only after an update does it show: STORE has its own text with the old order, so it writes each mask to the proper column, and the next load returns them exchanged. A simple round trip through create and load would pass over it.

The cure is to have one ordered description of the columns and to derive the rest. I use a private enum called Column whose constants carry the column names. An enum has an order, gives me the names as text, and lets the compiler check every reference to a column, which a string array would not do. From it I build two sets, ALL_COLUMNS and VALUE_COLUMNS, the second being everything except the key. EnumSet iterates in declaration order, which is exactly the property that the SQL text and the binding both need.

The statement texts should come out character for character as they are now. FIELDS is the names joined with a bare comma, as in the present literal. For STORE each name is followed by an equals sign and a placeholder, with a comma and a space between them, so the text starts with DEFAULTMASK = ?, COUNTRY_ID = ? and ends with the same where clause on PHONEFAXDEFINITION_ID. One small helper, columnList, produces both forms from a suffix and a separator. Keeping the text identical matters because a database may cache statements by their text, and because it makes the change easy to verify.

Three statements begin with the same select over FIELDS: LOAD, the query in getCollection and the one in getDefaultPhoneFaxDefinition. Since readDataIntoObject is only right for rows selected in that layout, I give the common beginning a name, SELECT_ROWS, and let all three start from it. The where and order by parts stay where they are, since they belong to each query and not to the layout.

For binding I replace bindValues with two methods. bindColumns walks a set of columns from a starting index and returns the index after the last one; bindColumn decides, by a switch on the column, which value goes in. The create method passes all columns from position 1, and store passes the value columns from position 1 and then puts the key at the index it gets back. The two statements differ only in which set they pass, and that set is also the one their text is built from.

One detail in create needs care. Today the fresh ID is bound directly, and now it comes from the object through the PHONEFAXDEFINITION_ID case. That is safe because o.setID(id) runs before any binding, so o.getID() should give the new key by then; store already relies on the same getter for its where clause. The order of those two steps now matters, and I say in the comment that the key is already in the object.

I consider giving each enum constant its own bind and read methods, which would put both directions side by side. It would be the more elaborate form, though: seven constant bodies with two overrides each, for a table this small. For reading there is also no subset to cater for, since every select whose rows readDataIntoObject reads uses the full list. So readDataIntoObject keeps its plain sequence of setter calls and only changes how it finds a position, namely the starting index plus the ordinal of the column.

Take an object with default mask true, no country, the international mask "+## ###" and the national mask "0## ###", created by user 3 with new ID 7. The present lines bind 7 at position 1, "Y" at 2, a numeric NULL at 3, the masks at 4 and 5, 3 at 6 and the current time at 7. The new lines bind the same values at the same positions. For store, both versions put "Y" at 1, NULL at 2, the masks at 3 and 4, the user at 5, the time at 6 and the key 7 at position 7.

Reading with a starting index of 1 gives the same agreement. COUNTRY_ID has ordinal 2, so it is read at position 3, as it is by counting now, and the returned index is 1 plus 7, which is 8, the same value the present increments reach. With another starting index the sum shifts along, so a caller that reads these columns out of a wider row still gets the right ones. The wasNull check has to remain directly after the getLong for the country, because it speaks about the last column read; I leave that pair together and make no claim that the calls can be shuffled freely.

Now repeat the swap of the two masks with the new lines, this time in the enum. The insert text, the update text, both bindings and both read positions all move together, so each mask still reaches the column that bears its name and comes back from it. Nothing is left behind with the old order. That is the whole benefit, and it costs no caller anything, because the public methods keep their signatures and everything new is private.

Adding a column is the other case. Today a new name in FIELDS alone leaves the literal 7 behind, and the insert has more names than placeholders. With the enum the count follows by itself, and a column without a case in bindColumn reaches the default branch and raises an IllegalStateException naming the column, before the statement is executed. Reading has no such guard: a column that readDataIntoObject ignores simply stays unset in the object. I accept that, since a missing read damages no stored data by itself, but whoever extends the table has to remember it.

A test should pin down the exact CREATE, STORE and LOAD texts, since they must not drift from today's wording, and the position and value of every bound parameter for create and store, both with a country and without one. It should use different texts for the two masks, otherwise an exchange goes unseen. I also want a sequence of create, store and load rather than only create and load, because of the cancelling errors described above, and one read from a starting index other than 1 that checks the returned index as well.

@@ -1,9 +1,9 @@
 /*
  * Maps PhoneFaxDefinition objects to rows of PHONEFAXDEFINITION for the generic persistence base.
- * The constructor fills the base's SQL templates, and create and store share bindValues, so the
- * placeholder order of CREATE after the key, and of STORE before the key, must match its binding
- * order. readDataIntoObject follows FIELDS and turns the Y/N flag and the nullable COUNTRY_ID back
- * into a boolean and a Country holding only an ID. getCollection reads rows matching selection
+ * The Column enum lists the columns once, in order. The constructor builds CREATE, STORE and LOAD
+ * of the base's SQL templates from it, and create, store and readDataIntoObject take their
+ * positions from the same list, so they cannot disagree. readDataIntoObject turns the Y/N flag and
+ * the nullable COUNTRY_ID back into a boolean and a Country holding only an ID. getCollection reads rows matching selection
  * criteria. getDefaultPhoneFaxDefinition uses the private select to fetch the default masks of one
  * country.
  */
@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,18 +37,45 @@
 public class PDPhoneFaxDefinition extends PersistenceDelegate<PhoneFaxDefinition> implements IPDPhoneFaxDefinition {
 
 	/**
-	 * The column order fixes the placeholder positions of CREATE and the result positions of
-	 * readDataIntoObject; there are seven columns, hence getParams(7).
+	 * The columns of PHONEFAXDEFINITION; each constant is named exactly like its column. The order
+	 * fixes the placeholder positions of CREATE and STORE and the result positions of
+	 * readDataIntoObject. A new column also needs a case in bindColumn and a read in
+	 * readDataIntoObject.
 	 */
-	private static final String FIELDS = "PHONEFAXDEFINITION_ID,DEFAULTMASK,COUNTRY_ID,INTERNATIONALPHONEMASK,NATIONALPHONENOMASK,SYSTEMUSER_ID,TIMESTAMP";
+	private enum Column {
+		PHONEFAXDEFINITION_ID, DEFAULTMASK, COUNTRY_ID, INTERNATIONALPHONEMASK, NATIONALPHONENOMASK, SYSTEMUSER_ID, TIMESTAMP
+	}
+
+	/** the columns CREATE fills, in order */
+	private static final Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+	/** the columns STORE sets, in order: all but the key */
+	private static final Set<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.PHONEFAXDEFINITION_ID));
+
+	private static final String FIELDS = columnList(ALL_COLUMNS, "", ",");
+
+	/** the start of every select whose rows readDataIntoObject reads */
+	private static final String SELECT_ROWS = "select " + FIELDS + " from PHONEFAXDEFINITION";
+
+	/** the names of the columns, each followed by the suffix, with the separator between them */
+	private static String columnList(Set<Column> columns, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(column.name()).append(suffix);
+		}
+		return sb.toString();
+	}
 
 	public PDPhoneFaxDefinition() {
-		CREATE = "insert into PHONEFAXDEFINITION (" + FIELDS + ") values (" + getParams(7) + ")";
-		STORE = "update PHONEFAXDEFINITION set DEFAULTMASK = ?, COUNTRY_ID = ?, INTERNATIONALPHONEMASK = ?, NATIONALPHONENOMASK = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PHONEFAXDEFINITION_ID = ?";
+		CREATE = "insert into PHONEFAXDEFINITION (" + FIELDS + ") values (" + getParams(ALL_COLUMNS.size()) + ")";
+		STORE = "update PHONEFAXDEFINITION set " + columnList(VALUE_COLUMNS, " = ?", ", ") + " where PHONEFAXDEFINITION_ID = ?";
 		REMOVE = "delete from PHONEFAXDEFINITION where PHONEFAXDEFINITION_ID = ?";
 		TABLENAME = "PHONEFAXDEFINITION";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from PHONEFAXDEFINITION where PHONEFAXDEFINITION_ID = ?";
+		LOAD = SELECT_ROWS + " where PHONEFAXDEFINITION_ID = ?";
 		// Reads back the last writer and write time with FOR UPDATE, so the row stays locked by
 		// the database until the transaction ends.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PHONEFAXDEFINITION where PHONEFAXDEFINITION_ID = ? for update";
@@ -58,42 +87,65 @@
 		// the new row.
 		long id = getTableNextID(Transaction.getConnection(), "PHONEFAXDEFINITION");
 		o.setID(id);
-		stmt.setLong(1, id);
-		// The key takes position 1, so bindValues fills positions 2 to 7; the index it returns is
-		// not needed.
-		int idx = 2;
-		bindValues(stmt, idx, o, sysUserID);
+		// CREATE names every column, so the key, which is already in the object, is bound with the
+		// rest; the index returned is not needed.
+		bindColumns(stmt, ALL_COLUMNS, 1, o, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PhoneFaxDefinition o, long sysUserID) throws Exception {
-		// bindValues fills the six set columns at positions 1 to 6 and returns 7, the position of
-		// the key in STORE.
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		// The set columns come first; the index after them is the position of the key in STORE.
+		int idx = bindColumns(stmt, VALUE_COLUMNS, 1, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, PhoneFaxDefinition o, long sysUserID) throws SQLException {
-		// The flag is stored as Y or N, and readDataIntoObject reads only Y as true, so any other
-		// stored value reads back as false.
-		stmt.setString(idx++, o.isDefaultMask() ? "Y" : "N");
-		// A missing country is stored as a NULL COUNTRY_ID.
-		if (o.getCountry() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getCountry().getID());
-		}
-		stmt.setString(idx++, o.getInternationalPhoneMask());
-		stmt.setString(idx++, o.getNationalPhoneNoMask());
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+	/** binds the given columns, in their order, from idx on; @return the next index */
+	private int bindColumns(PreparedStatement stmt, Set<Column> columns, int idx, PhoneFaxDefinition o, long sysUserID) throws SQLException {
+		for (Column column : columns) {
+			bindColumn(stmt, column, idx++, o, sysUserID);
+		}
 		return idx;
+	}
+
+	/** binds the value of one column at idx */
+	private void bindColumn(PreparedStatement stmt, Column column, int idx, PhoneFaxDefinition o, long sysUserID) throws SQLException {
+		switch (column) {
+		case PHONEFAXDEFINITION_ID:
+			stmt.setLong(idx, o.getID());
+			break;
+		case DEFAULTMASK:
+			// The flag is stored as Y or N, and readDataIntoObject reads only Y as true, so any
+			// other stored value reads back as false.
+			stmt.setString(idx, o.isDefaultMask() ? "Y" : "N");
+			break;
+		case COUNTRY_ID:
+			// A missing country is stored as a NULL COUNTRY_ID.
+			if (o.getCountry() == null) {
+				stmt.setNull(idx, Types.NUMERIC);
+			} else {
+				stmt.setLong(idx, o.getCountry().getID());
+			}
+			break;
+		case INTERNATIONALPHONEMASK:
+			stmt.setString(idx, o.getInternationalPhoneMask());
+			break;
+		case NATIONALPHONENOMASK:
+			stmt.setString(idx, o.getNationalPhoneNoMask());
+			break;
+		case SYSTEMUSER_ID:
+			stmt.setLong(idx, sysUserID);
+			break;
+		case TIMESTAMP:
+			stmt.setTimestamp(idx, new java.sql.Timestamp(System.currentTimeMillis()));
+			break;
+		default:
+			throw new IllegalStateException("No value bound for column " + column);
+		}
 	}
 
 	@Override
@@ -116,17 +168,18 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, PhoneFaxDefinition o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		o.setDefaultMask("Y".equals(rs.getString(idx++)));
+		// The ordinal of a column is its distance from the first column of FIELDS.
+		o.setID(rs.getLong(idx + Column.PHONEFAXDEFINITION_ID.ordinal()));
+		o.setDefaultMask("Y".equals(rs.getString(idx + Column.DEFAULTMASK.ordinal())));
 		// getLong returns 0 for SQL NULL, so wasNull is what tells a missing country from a
 		// country with ID 0.
-		long countryID = rs.getLong(idx++);
+		long countryID = rs.getLong(idx + Column.COUNTRY_ID.ordinal());
 		o.setCountry(rs.wasNull() ? null : new Country(countryID));
-		o.setInternationalPhoneMask(rs.getString(idx++));
-		o.setNationalPhoneNoMask(rs.getString(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		o.setInternationalPhoneMask(rs.getString(idx + Column.INTERNATIONALPHONEMASK.ordinal()));
+		o.setNationalPhoneNoMask(rs.getString(idx + Column.NATIONALPHONENOMASK.ordinal()));
+		o.setSystemUserID(rs.getLong(idx + Column.SYSTEMUSER_ID.ordinal()));
+		o.setTimestamp(rs.getTimestamp(idx + Column.TIMESTAMP.ordinal()));
+		return idx + ALL_COLUMNS.size();
 	}
 
 	@Override
@@ -138,7 +191,7 @@
 			// The WHERE clause, and the binding of its variables, are used only when the criteria
 			// produce one.
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PHONEFAXDEFINITION"
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by PHONEFAXDEFINITION_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
@@ -196,7 +249,7 @@
 	public List<PhoneFaxDefinition> getDefaultPhoneFaxDefinition(long countryID) throws ServerArchipelException {
 		// Selects the rows of the country flagged Y, in ID order; countryID is boxed into a Long
 		// for setObject.
-		ArrayList<PhoneFaxDefinition> result = select("select " + FIELDS + " from PHONEFAXDEFINITION where COUNTRY_ID = ? and DEFAULTMASK = 'Y' order by PHONEFAXDEFINITION_ID", countryID);
+		ArrayList<PhoneFaxDefinition> result = select(SELECT_ROWS + " where COUNTRY_ID = ? and DEFAULTMASK = 'Y' order by PHONEFAXDEFINITION_ID", countryID);
 		for (PhoneFaxDefinition o : result) {
 			// Each result gets its own ID as its definition ID, and a new Country for countryID,
 			// which is the same ID the query filtered on.
